After a no-score result is stored, the owner of the dialog only gets a bare message 55. It cannot tell which two teams played or what the result was. To show or reuse the outcome it would have to read it back from the database. The notification should say what was recorded: which team was chosen as team 1, which as team 2, and the match that was inserted. An owner that only looks at the message code must keep working exactly as it does now, and nothing about the database writes or their order should change.

Today each of the three result branches ends the same way. It runs the stamp, the two personas updates, the two control updates and the match insert through ejecutarSQL, then calls dialog.owner.handler.sendEmptyMessage(55). That message has what set to 55 and nothing else: arg1 and arg2 are 0 and obj is null. All the facts the listener has just worked out are thrown away at the moment it tells the owner the work is done. These are the two team indexes, the chosen outcome and the MatchResult built from the shared Date.

The handler is probably an android.os.Handler, so I can keep the same code and attach a payload. obtainMessage(55, team1, team2, match) builds a Message with what 55, arg1 and arg2 set to the two team indexes and obj set to the MatchResult. sendToTarget() then queues it on that same handler. An owner whose handleMessage only switches on what sees no difference. An owner that wants more can read the teams from the arguments and the whole stored record from obj. That record carries the date, the result from team 1's side and the raw team names that went into the insert.

I considered reusing arg1 for the result value (1, 0 or -1), but then one team index would have no slot. The MatchResult already holds the result, so passing it in obj covers everything without a second message or a new code. I also considered sending a different message code per outcome. I reject that because the owner may rely on 55 alone, and the task is to add to the notification, not to change its meaning.

The team indexes go into the message exactly as they come out of selectedIndexes. They are the 0-based indexes used in the personas where clauses, not the plus-one numbers used in the control column names. They are also in spinner order, not winner-first order, which matches the order the MatchResult is built with. So for a team 2 win, arg1 is still the team 1 index, and the owner learns who won from the match's result.

For an example, say team1 is 0, team2 is 2 and the result spinner is at position 2. Today the owner receives what 55, arg1 0, arg2 0, obj null. With the change it receives what 55, arg1 0, arg2 2, and obj is the MatchResult constructed with result -1 and scores -2 and -1. For team1 1, team2 0 and position 0, it receives arg1 1, arg2 0 and a match whose result is 1.

The structure stays as it is. The notification still happens only after all six statements have run, so whatever the owner does on 55 still follows the stored result. The equal-teams check still returns before anything is written. A result position outside 0 to 2 still matches no case, so it writes nothing and sends nothing. The call stays inside the try block, so a failure while building or sending the message is logged under "BotonAceptar" like any other, after the writes have already run.

To keep the three branches from each spelling out the message, I put the construction in one small private method that takes the two indexes and the match, and call it where each branch used to call sendEmptyMessage. That method needs android.os.Message imported. The file's header comment says the listener sends message 55 to the owner's handler, and the comment at case 0 describes the send, so both get a mention of the payload.

One caveat is that Message objects are recycled after handling. An owner that wants to keep the MatchResult should copy the reference out of obj inside handleMessage rather than hold on to the Message. This is probably not a concern for existing code, which ignores obj. A test should drive the listener with a captured handler and pin down several things for each of the three positions: what stays 55, arg1 and arg2 equal the selected team indexes in spinner order, and obj is a MatchResult whose result is 1, 0 or -1 respectively. It should also check that the equal-teams path and an unknown position send no message at all.

@@ -2,13 +2,15 @@
  * When the accept button of the no-score result dialog is pressed, this listener turns the two
  * team spinners and the result spinner into a series of database writes. It updates per-player
  * counters in personas and per-team counters in control, adds a last-update stamp, and inserts the
- * match row. It then sends message 55 to the owner's handler. ResultadoSinMarcadorDialog supplies
+ * match row. It then sends message 55 to the owner's handler, with the two team indexes in arg1 and
+ * arg2 and the stored MatchResult in obj. ResultadoSinMarcadorDialog supplies
  * the spinners and selectedIndexes, and its owner supplies the team arrays, database name and
  * handler. Every statement goes through the static ejecutarSQL in the same order: stamp, player
  * rows, control columns, then the match insert.
  */
 package com.dranotec.sportsclublite.principal;
 
+import android.os.Message;
 import android.view.View;
 
 import com.dranotec.sportsclublite.R;
@@ -83,8 +85,9 @@
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, updateControlLose2);
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, match.toInsertSql());
                     // This is sent only after all six statements, so whatever the owner does on 55
-                    // runs after the result is stored.
-                    dialog.owner.handler.sendEmptyMessage(55);
+                    // runs after the result is stored. The message carries the team indexes in
+                    // spinner order and the inserted match, so the owner need not read it back.
+                    notifyResultStored(team1, team2, match);
                     break;
                 }
                 case 1: {
@@ -102,7 +105,7 @@
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, updateControlDraw1);
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, updateControlDraw2);
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, match.toInsertSql());
-                    dialog.owner.handler.sendEmptyMessage(55);
+                    notifyResultStored(team1, team2, match);
                     break;
                 }
                 case 2: {
@@ -120,7 +123,7 @@
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, updateControlLose1);
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, updateControlWin2);
                     DialogoAnotarResultadoSinMarcador.ejecutarSQL(dialog.owner, dialog.owner.databaseName, match.toInsertSql());
-                    dialog.owner.handler.sendEmptyMessage(55);
+                    notifyResultStored(team1, team2, match);
                     break;
                 }
             }
@@ -128,4 +131,16 @@
             GlobalFunctions.logError(dialog.owner, "BotonAceptar", excep.getMessage());
         }
     }
+
+    /**
+     * Avisa al dialogo de que el resultado ya esta guardado. The message keeps what = 55, so an
+     * owner that only checks the code behaves as before. arg1 and arg2 hold the 0-based team
+     * indexes in spinner order (the same values used in the personas where clauses), and obj holds
+     * the MatchResult that was inserted, which carries the result from team 1's side. The Message
+     * is recycled after handling, so the owner should copy obj out rather than keep the Message.
+     */
+    private void notifyResultStored(final int team1, final int team2, final MatchResult match) {
+        final Message message = dialog.owner.handler.obtainMessage(55, team1, team2, match);
+        message.sendToTarget();
+    }
 }
